The debug manifest screen forgets what the user was looking at. A filter value is saved, but pressing a filter button never changes it, and every resume returns to All with no record type chosen. Recreating the activity also returns to the default manifest. Choosing a record type while the unverified files are listed ignores that filter.

The manifest, filter and record type should survive pausing and recreation. The record type should narrow all four filters and stay chosen when another filter button is pressed, with All types shown while a listing has no such record. Switching manifests should still start from All.

The screen has three choices that decide what is listed: the manifest, the filter button and the record type. At the moment only the manifest choice has a field that follows the user. filterType looks like the field for the filter, since onCreate reads it from the "FILTER" key and onSaveInstanceState writes it back, but onAllClicked, onValidClicked, onInvalidClicked and onUnverifiedClicked all call loadRecords without assigning it. The saved value therefore just carries the 0 it started with.

Even a correct filterType would have no effect, because onResume performs a click on buttonAll and then checks that button. Every return to the screen, whether from another activity or after a rotation, ends on the All listing. That is awkward on a screen meant for inspecting bad records, where one may leave in the middle of working through the invalid ones.

The record type has a different problem. handleTypeSelected rebuilds the filter by asking buttonValid, buttonInvalid and buttonAll whether they are checked, and it never considers buttonUnverifiedFiles. When the unverified listing is on screen and a type is picked, the predicate either accepts nothing, if none of those three buttons is checked, or applies whichever of them still is. Neither result is the unverified files of that type.

Concretely, suppose the user presses Invalid and rotates the device. Today filterType is still 0, so 0 goes into the bundle and comes back, and onResume clicks buttonAll, which lists every record. With the new code the press sets filterType to FILTER_INVALID, which is 2. The bundle carries 2, onCreate restores 2, and onResume reloads with the predicate for 2 and checks buttonInvalid.

As a second example, take a valid blob record that is pending and NOT_VERIFIED, and another valid blob record of the same type that is not pending. The user presses the unverified button and picks that type. Today, if buttonAll is the checked one among the three, both records pass; if none of the three is checked, neither does. With the new code matchesFilter runs with FILTER_UNVERIFIED, which is 3, so only the first record is loaded, and narrowing by type keeps it.

The cause common to both problems is that the filter lives in button state and in four separate lambdas. I want filterType to be the one source of truth, with matchesFilter turning it into a decision about a record. The buttons then only set the value and reload, and handleTypeSelected and onResume go through the same reload. The alternative of adding a fourth isChecked test to handleTypeSelected would fix the type case alone, would leave the resume problem in place, and would rely on buttonUnverifiedFiles having a checked state, which the present code never uses.

For the same reason I set the checked state in onResume through a safe cast to Checkable. If the unverified button is a plain button, the cast yields null and nothing happens; if it is a radio button, it is checked like the others. I reload directly instead of clicking the button, so restoring the screen does not look like a user choice.

The chosen type needs its own nullable field, selectedType, with null meaning every type. I apply it in updateRecordList and not in the predicate, because the type list is built from the records handed to that method. If the predicate already narrowed by type, rebuilding the type list after a resume would leave only "All" and the chosen type, and the user could not move to another type without first going back to "All".

Filter buttons today rebuild the type list with "All" selected, so pressing one discards the type. Keeping the type is more useful, but the new listing may contain no record of it; for example, only blob records can pass the unverified filter. In that case I show all types and select "All" in the type list. I do not clear selectedType, so the choice applies again when a later listing does contain that type, and a briefly empty result cannot erase it.

This fallback must apply only when the type list is rebuilt. When the user picks a type, the list stays as it is and the clicked entry remains highlighted, so widening the result there would contradict the highlight. If the records of that type have disappeared since the list was built, an empty listing is the honest answer. The condition on updateTypes in updateRecordList makes that distinction.

Restoring the filter and type without the manifest would apply them to the wrong data after a rotation, so the manifest id has to be saved as well. selectManifest, selectAccountsV2 and selectAccountsV3 each map an id to a Single and then do the same follow-up work. I move that mapping into manifestFor, which onCreate can also use, and let every drawer entry call selectManifest. The two account ids keep their own branches, since "accounts v2" goes to current() and ManifestId.ACCOUNTS.id goes to manifestV3Single().

The drawer entries need the matching selection too. Their third constructor argument, probably the selected flag, is computed from the default type, and it is always false for the account entries. Comparing with selectedManifestId gives the same answer on a first launch, assuming equal ManifestId values have equal ids, and the right answer after a restore. This only works because onCreate restores the id before populateManifests runs. If the saved id equals the default one, I leave manifestSingle as it was initialised.

Switching manifests by hand keeps its present meaning: the click on buttonAll stays, and selectedType goes back to null so that a type from one manifest does not narrow another. The record type is written to the bundle only when there is one, and onCreate tests for the key, because getInt alone would turn a missing type into type 0. The value 0 under "FILTER" keeps meaning All.

A test should press each of the four buttons, recreate the activity, and check both the listing and the type entries. It should also pick a type before and after pressing the unverified button and expect the same records either way. Two more cases are worth pinning down: a chosen type that is absent from one listing and present in the next, and recreation while "accounts v2" is selected, where the title, the drawer entry and the records must all refer to that manifest.

@@ -19,6 +19,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -89,22 +90,27 @@
 
   private var drawerToggle: ActionBarDrawerToggle? = null
   /**
-   * Restored from the "FILTER" key in onCreate, defaulting to 0 when there is no saved state, and
-   * written back under the same key in onSaveInstanceState.
-   */
-  private var filterType: Int = 0
+   * One of the FILTER_ constants, naming the filter button whose records are listed. It is saved
+   * and restored under the "FILTER" key.
+   */
+  private var filterType: Int = FILTER_ALL
+  /**
+   * The record type picked in the type list, or null for every type. It is kept while a listing
+   * has no record of that type, so that it applies again once a listing does.
+   */
+  private var selectedType: Int? = null
 
   private val recordAdapter = RecyclerItemAdapter<RecordItem>()
   private val typeAdapter = RecyclerItemAdapter<RecordTypeItem>()
   private val manifestAdapter = RecyclerItemAdapter<ManifestItem>()
   /**
-   * Starts as the default media manifest. selectManifest, selectAccountsV2 and selectAccountsV3
-   * reassign it, so a subscription made before a switch keeps working on the old manifest.
+   * Starts as the default media manifest. selectManifest and the restore in onCreate reassign it,
+   * so a subscription made before a switch keeps working on the old manifest.
    */
   private var manifestSingle: Single<out Manifest> = App.session.mediaManifests.getDefaultManifest()
   /**
    * Starts with the default type's id so the title matches the initial manifestSingle. It is
-   * changed only through setSelectedManifest.
+   * changed only through setSelectedManifest and the restore in onCreate.
    */
   private var selectedManifestId: String = App.session.mediaManifests.defaultType.id
   /**
@@ -130,8 +136,19 @@
     enableEdgeToEdge()
     super.onCreate(savedInstance)
 
-    // A null bundle (first launch) leaves the filter at 0.
-    filterType = savedInstance?.getInt("FILTER") ?: 0
+    // A null bundle (first launch) leaves the default manifest with every record listed.
+    if (savedInstance != null) {
+      filterType = savedInstance.getInt("FILTER", FILTER_ALL)
+      // The key is absent when no type was picked; getInt alone would turn that into type 0.
+      if (savedInstance.containsKey("RECORD_TYPE")) {
+        selectedType = savedInstance.getInt("RECORD_TYPE")
+      }
+      val savedManifestId = savedInstance.getString("MANIFEST")
+      if (savedManifestId != null && savedManifestId != selectedManifestId) {
+        manifestSingle = manifestFor(savedManifestId)
+        selectedManifestId = savedManifestId
+      }
+    }
 
     setSupportActionBar(toolbar)
     toolbar.overflowIcon = ContextCompat.getDrawable(this, R.drawable.ic_overflow)
@@ -159,11 +176,11 @@
     recordTypeRecyclerView.adapter = typeAdapter
     recordTypeRecyclerView.layoutManager = LinearLayoutManager(this)
 
-    buttonAll.setOnClickListener { this.onAllClicked(it) }
-    buttonValid.setOnClickListener { this.onValidClicked(it) }
-    buttonInvalid.setOnClickListener { this.onInvalidClicked(it) }
-
-    buttonUnverifiedFiles.setOnClickListener { this.onUnverifiedClicked(it) }
+    buttonAll.setOnClickListener { selectFilter(FILTER_ALL) }
+    buttonValid.setOnClickListener { selectFilter(FILTER_VALID) }
+    buttonInvalid.setOnClickListener { selectFilter(FILTER_INVALID) }
+
+    buttonUnverifiedFiles.setOnClickListener { selectFilter(FILTER_UNVERIFIED) }
 
     // Appends entries to the manifest adapter, so it must run once per activity instance or the
     // entries repeat.
@@ -701,10 +718,9 @@
 
   override fun onResume() {
     super.onResume()
-    // Clicking All reloads the list with updateTypes at its default of true, so the type list is
-    // rebuilt on each resume. The checked state is set only after the click.
-    buttonAll.performClick()
-    buttonAll.setChecked(true)
+    // Reloads with the filter and type in force, which also rebuilds the type list on each resume.
+    reloadRecords()
+    (filterButton() as? Checkable)?.isChecked = true
     updateTitle()
   }
 
@@ -712,6 +728,11 @@
     super.onSaveInstanceState(outState)
 
     outState.putInt("FILTER", filterType)
+    outState.putString("MANIFEST", selectedManifestId)
+    val type = selectedType
+    if (type != null) {
+      outState.putInt("RECORD_TYPE", type)
+    }
   }
 
   /**
@@ -779,25 +800,23 @@
 
   /**
    * manifestSingle is replaced before the click, because the click reloads the list by subscribing
-   * to whatever Single is current.
+   * to whatever Single is current. A newly picked manifest starts with every type listed.
    */
   private fun selectManifest(manifestId: String) {
-    manifestSingle = App.session.mediaManifests.getManifestAsync(ManifestId.getOrCreate(manifestId))
+    manifestSingle = manifestFor(manifestId)
+    selectedType = null
     buttonAll.performClick() // Refresh list
 
     setSelectedManifest(manifestId)
   }
 
   /**
-   * A null type accepts every type. The second clause applies whichever filter button is checked.
+   * A null type accepts every type. The filter chosen with the filter buttons still applies.
    * updateTypes is false so the type list, and its selection, stay as they are.
    */
   private fun handleTypeSelected(type: Int?) {
-    loadRecords(
-      false
-    ) { record ->
-      (type == null || record.type == type) && (buttonValid.isChecked && StorageManifest.isValidRecord(record) || buttonInvalid.isChecked && !StorageManifest.isValidRecord(record) || buttonAll.isChecked)
-    }
+    selectedType = type
+    reloadRecords(false)
 
     // Clears every other type item; the clicked item's own selected flag is left as the adapter
     // set it.
@@ -822,7 +841,7 @@
         ManifestItem(
           "Primary",
           ManifestId.PRIMARY.id,
-          App.session.mediaManifests.defaultType == ManifestId.PRIMARY,
+          selectedManifestId == ManifestId.PRIMARY.id,
           onManifestSelected,
         ),
       )
@@ -830,26 +849,27 @@
         ManifestItem(
           "Secondary",
           ManifestId.FAKE.id,
-          App.session.mediaManifests.defaultType == ManifestId.FAKE,
+          selectedManifestId == ManifestId.FAKE.id,
           onManifestSelected,
         ),
       )
     }
-    // The literal id "accounts v2" matches the id that selectAccountsV2 passes to
-    // setSelectedManifest, so this entry stays selected when it is picked.
+    // manifestFor maps the ids of both account entries to the account manager's manifests.
     manifests.add(
       ManifestItem(
         "Accounts v2",
-        "accounts v2",
-        false
-      ) { manifestId -> this.selectAccountsV2(manifestId) },
+        ACCOUNTS_V2_ID,
+        selectedManifestId == ACCOUNTS_V2_ID,
+        onManifestSelected,
+      ),
     )
     manifests.add(
       ManifestItem(
         "Accounts v3",
         ManifestId.ACCOUNTS.id,
-        false
-      ) { manifestId -> this.selectAccountsV3(manifestId) },
+        selectedManifestId == ManifestId.ACCOUNTS.id,
+        onManifestSelected,
+      ),
     )
 
     val availableVaults = getAvailableVaults()
@@ -858,7 +878,7 @@
         ManifestItem(
           getVaultMemberName(vault) + " (" + vault + ")",
           vault,
-          App.session.mediaManifests.defaultType.id == vault,
+          selectedManifestId == vault,
           onManifestSelected,
         ),
       )
@@ -866,19 +886,12 @@
   }
 
   /**
-   * Uses the account manager's current() Single as the manifest source; the manifestId argument is
-   * not read.
-   */
-  private fun selectAccountsV2(manifestId: String) {
-    manifestSingle = App.accountStore.accountManager().current()
-    buttonAll.performClick() // Refresh list
-    setSelectedManifest("accounts v2")
-  }
-
-  private fun selectAccountsV3(manifestId: String) {
-    manifestSingle = App.accountStore.accountManager().manifestV3Single()
-    buttonAll.performClick() // Refresh list
-    setSelectedManifest(ManifestId.ACCOUNTS.id)
+   * The account manifests come from the account manager; every other id is a media manifest.
+   */
+  private fun manifestFor(manifestId: String): Single<out Manifest> = when (manifestId) {
+    ACCOUNTS_V2_ID -> App.accountStore.accountManager().current()
+    ManifestId.ACCOUNTS.id -> App.accountStore.accountManager().manifestV3Single()
+    else -> App.session.mediaManifests.getManifestAsync(ManifestId.getOrCreate(manifestId))
   }
 
   /**
@@ -945,47 +958,58 @@
     startActivity(send)
   }
 
-  private fun onValidClicked(view: View) {
-    // Valid
-    loadRecords { record -> StorageManifest.isValidRecord(record) }
-  }
-
-  private fun onInvalidClicked(view: View) {
-    loadRecords { record -> !StorageManifest.isValidRecord(record) }
-  }
-
-  private fun onAllClicked(view: View) {
-    // All
-    loadRecords { record -> true }
-  }
-
-  /**
-   * Keeps only blob records that pass validation, are pending, and are in the NOT_VERIFIED state.
-   */
-  private fun onUnverifiedClicked(view: View) {
-    loadRecords { record ->
-      if (StorageManifest.isValidRecord(record) && record is BlobRecord) {
-        val blobRecord = record
-        if (blobRecord.isPending && blobRecord.verificationState == VerificationState.NOT_VERIFIED) {
-          return@loadRecords true
-        }
-      }
-      return@loadRecords false
-    }
-  }
-
+  private fun selectFilter(filter: Int) {
+    filterType = filter
+    reloadRecords()
+  }
+
+  private fun reloadRecords(updateTypes: Boolean = true) {
+    // Copied so that a running load keeps the filter it started with.
+    val filter = filterType
+    loadRecords(updateTypes) { record -> matchesFilter(filter, record) }
+  }
+
+  /**
+   * FILTER_UNVERIFIED keeps only blob records that pass validation, are pending, and are in the
+   * NOT_VERIFIED state.
+   */
+  private fun matchesFilter(filter: Int, record: ManifestRecord): Boolean = when (filter) {
+    FILTER_VALID -> StorageManifest.isValidRecord(record)
+    FILTER_INVALID -> !StorageManifest.isValidRecord(record)
+    FILTER_UNVERIFIED ->
+      StorageManifest.isValidRecord(record) && record is BlobRecord &&
+        record.isPending && record.verificationState == VerificationState.NOT_VERIFIED
+    else -> true
+  }
+
+  private fun filterButton(): View = when (filterType) {
+    FILTER_VALID -> buttonValid
+    FILTER_INVALID -> buttonInvalid
+    FILTER_UNVERIFIED -> buttonUnverifiedFiles
+    else -> buttonAll
+  }
+
+  /**
+   * Expects the records of every type, so that the type list stays complete; the narrowing to
+   * selectedType happens here.
+   */
   private fun updateRecordList(updateTypes: Boolean, records: List<RecordItem>) {
+    // A rebuilt type list has no entry for a type without records, so "All" stands in for it. A
+    // kept type list still highlights the picked type, so the listing must follow it.
+    val typeMissing = updateTypes && records.none { it.record.type == selectedType }
+    val shownType = if (typeMissing) null else selectedType
+
     // The record list is always replaced, even when the type list is kept.
-    recordAdapter.updateItems(records)
+    recordAdapter.updateItems(records.filter { shownType == null || it.record.type == shownType })
 
     if (updateTypes) {
       // Add the record filter types
       val typeItems = listOf(
-        RecordTypeItem("All", null, true, onTypeSelected),
+        RecordTypeItem("All", null, shownType == null, onTypeSelected),
       ) + records
         .map { Pair(it.record.type, it.record.javaClass.simpleName) }
         .toSortedSet(compareBy { pair -> pair.first })
-        .map { p -> RecordTypeItem(p.second, p.first, false, onTypeSelected) }
+        .map { p -> RecordTypeItem(p.second, p.first, p.first == shownType, onTypeSelected) }
       typeAdapter.updateItems(typeItems)
     }
   }
@@ -1040,6 +1064,14 @@
   }
 
   companion object {
+    // Values of filterType, one for each filter button.
+    private const val FILTER_ALL = 0
+    private const val FILTER_VALID = 1
+    private const val FILTER_INVALID = 2
+    private const val FILTER_UNVERIFIED = 3
+
+    private const val ACCOUNTS_V2_ID = "accounts v2"
+
     /**
      * Builds an explicit intent for this activity; it carries no extras.
      */
